The divider between list rows always runs edge to edge: across the full width inside the padding in a vertical list, or the full height in a horizontal one. Many row designs need an inset divider instead. One example is a divider that starts where the row's text begins, after an icon or avatar. Today that means writing a second decoration. Callers should be able to ask for a divider that stops short of either end by a given number of pixels. The spacing between rows must stay the same, and existing callers must keep today's look.

The decoration has two jobs. getItemOffsets reserves mDividerHeight pixels below each row of a vertical list, or to its right in a horizontal one, except after the adapter's last item. onDraw paints a rectangle in that reserved strip with mPaint. In the vertical branch the rectangle always runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal branch it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). So the painted length is fixed to the list's inner span, and a caller cannot make the divider stop short of either edge.

What I want is two extra pixel amounts. The first is an inset at the leading end: the left edge of a vertical list, the top of a horizontal one. The second is an inset at the trailing end: the right edge or the bottom. They shorten only the painted rectangle. getItemOffsets stays untouched, because the gap between rows should still be the full strip. The unpainted part of the strip then shows the list's background, which is exactly what an inset divider looks like. The file header says onDraw fills "that same space", so that comment has to say that the fill may now be shortened at either end.

For the API, I keep the existing three-argument constructor. It delegates to a new five-argument one with both insets at 0. The one known caller builds the decoration for a vertical list with a height of 1 through the three-argument form, and it has to keep drawing exactly what it draws now. The final fields get two siblings, mInsetStart and mInsetEnd, assigned in the new constructor. The paint setup moves there unchanged.

I call them start and end because one pair of values serves both orientations. The values are not mirrored for right-to-left layouts, though. The start inset is always the left or top edge. That needs to be said in the constructor's doc, and the class comment should mention insets too. An alternative is four separate left/top/right/bottom values. That would invite callers to pass a top inset for a vertical list, where it means nothing. Two values that follow the orientation fit the way the class already switches on mOrientation.

In onDraw, each branch computes its span first. In the vertical branch, left is the left padding plus mInsetStart and right is the width minus the right padding minus mInsetEnd. The horizontal branch does the same with top and bottom. The two branches are separate blocks, so reusing the names left and top does not clash. If the insets add up to at least the inner span, the rectangle would be empty or inverted. I skip the draw in that case rather than rely on how the canvas treats an inverted rectangle. With zero insets the span is the inner span, which is positive in any list that actually has width, so the guard costs nothing today.

Two examples, both in a vertical list 1080 px wide with no padding and a divider height of 1. First, take a row with a bottom of 200 and no bottom margin. With the three-argument constructor, the current lines draw from (0, 200) to (1080, 201). The new lines draw the same rectangle, because both insets are 0. Second, build the decoration with insetStart 72 and insetEnd 0. The rectangle becomes (72, 200) to (1080, 201). Pixels 0 to 71 of that strip stay unpainted, and the offset reserved by getItemOffsets is still 1 px. If the insets were 600 and 500 on that 1080 px list, right would be 580 and left 600, so nothing is drawn for any row.

Negative insets would stretch the divider into the padding. I do not reject them. The file has no argument checking anywhere, and a caller might conceivably want that effect. The doc simply describes the values as pixels left unpainted.

A test should pin down a few things. The three-argument constructor must draw the same rectangle as before in both orientations. A start inset must move only the left edge of the rectangle in a vertical list, and only the top edge in a horizontal one. getItemOffsets must produce identical rects whatever the insets are. Insets larger than the span must produce no draw call at all. The footer row must still get neither offset nor divider.

@@ -1,7 +1,8 @@
 /*
  * Leaves a gray gap after every item of a vertical or horizontal linear list except the adapter's
  * last. getItemOffsets reserves the space below or to the right of an item, and onDraw fills that
- * same space with a rectangle. Both must therefore agree on orientation and height.
+ * same space with a rectangle, optionally shortened by an inset at either end. Both must therefore
+ * agree on orientation and height; the insets only affect what is painted, never the space.
  */
 package com.dalvonix.mall.adapter;
 
@@ -18,16 +19,32 @@
 
 /**
  * Draws a divider of dividerHeight px after every row except the last one, so the list's footer
- * row has none.
+ * row has none. The painted divider can be inset from the list's start and end edges; the gap
+ * reserved between items keeps the full width or height either way.
  */
 public class DividerItemDecorationWithoutFooter extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mDividerHeight;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerItemDecorationWithoutFooter(Context context, int orientation, int dividerHeight) {
+        this(context, orientation, dividerHeight, 0, 0);
+    }
+
+    /**
+     * @param insetStart px left unpainted before the divider: from the left edge of a vertical list
+     *                   or the top edge of a horizontal one, inside the list's padding. Not
+     *                   mirrored for right-to-left layouts.
+     * @param insetEnd   px left unpainted after the divider, at the right or bottom edge
+     */
+    public DividerItemDecorationWithoutFooter(Context context, int orientation, int dividerHeight,
+                                              int insetStart, int insetEnd) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mPaint.setColor(ContextCompat.getColor(context, R.color.gray));
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -60,14 +77,22 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts after the bottom margin, exactly where getItemOffsets left
-                // space, and spans the list's width inside its padding.
+                // space, and spans the list's width inside its padding, less the two insets.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                }
             } else {
                 // In a horizontal list the divider starts after the right margin and spans the
-                // list's height inside its padding.
+                // list's height inside its padding, less the two insets.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                }
             }
         }
     }
